When a search record leaves out a key such as `brand`, `isInOffer` or `cpOfferFromDate`, the `AlgoliaProduct` that Gson builds holds null in a property declared as non-null. The compiler gives no warning, and the first code that uses the value throws a NullPointerException. A product parsed from a sparse record should instead hold an empty text, map or list for such a key, and the optional properties should stay null. Existing construction calls must keep compiling, and the JSON key names must not change. Keys sent with an explicit null are out of scope.

`AlgoliaProduct` promises more than Gson delivers. Properties such as `objectID`, `brand`, `storeData` and `isInOffer` have non-null types, so every Kotlin caller may use them without a check. Gson knows nothing about Kotlin nullability. It fills the fields by reflection from the keys that it finds, and it does not complain about a key that is absent. Whether the promise holds therefore depends on how the instance is created before the fields are filled.

That creation step is the cause. Gson looks for a constructor without parameters. Kotlin generates one for a class like this only when every primary constructor parameter has a default value, and here most of them have none: `objectID`, `name`, `ageCode`, `attributes` and many others must be passed. Gson then falls back to allocating the object without running any constructor. Each field starts at the JVM zero value, which is null for a reference, 0 for a number and false for a Boolean. The declared defaults, such as the one on `cpOfferId`, are not applied in that path either. They only seem to work because they equal the zero values.

Take a record with just `"objectID": "1"` and `"name": "Milk"`. Under the present declarations, `brand` is null although its type is `String`, and `isInOffer` is null although its type is `ArrayList<Int>`. A call such as `product.isInOffer.contains(5)` throws a NullPointerException. With a default on every parameter, Gson runs the parameterless constructor first and then sets only `objectID` and `name`. `brand` is then an empty string, `isInOffer` is an empty list, and the same call returns false.

The dates of the cp offer are the clearest case. The class treats a product without such an offer as normal, since `cpOffer` defaults to false and `cpOfferAmount` to 0, yet `cpOfferFromDate` and `cpOfferToDate` are required strings. A record without an offer probably has no dates to send. I give both an empty string. A caller that parses a date without first looking at `cpOffer` still has nothing to parse and may fail in its own way, so those readers should be checked.

I could make the affected properties nullable instead. That would be honest about the data, but it changes the type that every reader sees, and code that uses `brand` or `attributes` directly would stop compiling. I know that `BasketViewModel` maps over `result.hits` with an `AlgoliaProduct` lambda parameter and that `BaseViewModel` keeps a list of these products. Both depend on the class as a type, and keeping the property types leaves them as they are. A missing list and an empty list also probably mean the same thing to a reader of `inStockStore` or `countryOfOrigin`.

Another option is a secondary constructor without parameters that delegates with empty values. It would keep the compile-time demand for `objectID` and the rest in hand-written calls. However, it would repeat a long list of values away from the properties that they belong to, and the two lists could drift apart. An empty product could be built through it anyway. Defaults beside each property are already this file's style, as `infos` and `properties` show, so I extend that. The cost is that the compiler no longer reports a forgotten argument, and I accept it.

The values follow the types. Strings become empty, `Map` properties use `emptyMap()`, and `ArrayList` properties use `arrayListOf()`, which creates a new list for each instance, so no two products share a mutable list. `awards`, `safetyIcons`, `safetyTexts` and `energyInfo` are already nullable and get null, which is also what they hold today when the key is absent. For `ageCode`, `blockbit` and the Boolean properties, 0 and false equal the current result, so those defaults exist only to make the parameterless constructor possible. All parameters keep their order and names, so both positional and named calls still compile.

One gap remains on purpose. If a record contains `"countryOfOrigin": null`, Gson reads the null and writes it over the default, so the property is null before and after this work. Primitive fields such as `pant` are not affected, because Gson skips a null for them. Closing that gap needs a custom adapter, which is a separate decision. The KDoc should state this limit. It should also warn that one new parameter without a default would silently bring back the old behaviour.

Two side effects deserve attention. If a parsed product is written back to JSON with default Gson settings, properties that used to be null and were omitted now appear as empty values. Also, if the release build shrinks code, its keep rules must retain the parameterless constructor; otherwise Gson would return to bare allocation. I still have to check both points in the rest of the project.

A test should parse the two-key record with a plain `Gson` instance and assert that the strings, maps and lists are empty, that the nullable properties are null, and that the numbers and flags are 0 and false. A second test should parse a record with filled values, including an `imageGUIDs` key `"2"` that must arrive as the Int 2, to show that present keys still replace the defaults. A third can record the explicit null case, so that its behaviour is known and not assumed.

@@ -10,56 +10,60 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * When built through this constructor, infos and properties default to null and cpOffer,
- * cpOfferPrice, cpOfferAmount and cpOfferId default to false or 0, while every other parameter
- * must be passed. imageGUIDs is declared with Int keys, so Gson must turn each JSON object key
+ * Every parameter has a default, so Kotlin also generates a constructor without parameters. Gson
+ * calls that one, and a key missing from the JSON leaves its property at the default given here:
+ * an empty String, Map or ArrayList, 0 or false, or null where the type is nullable. A key sent
+ * with an explicit null still puts null into any property that is not a primitive. A parameter
+ * without a default would remove that constructor, and Gson would then ignore all the defaults.
+ *
+ * imageGUIDs is declared with Int keys, so Gson must turn each JSON object key
  * into an Int, and a key like "2" becomes 2.
  */
 data class AlgoliaProduct(
     @SerializedName("objectID")
-    val objectID: String,
+    val objectID: String = "",
     @SerializedName("imageGUIDs")
-    val imageGUIDs: Map<Int, String>,
+    val imageGUIDs: Map<Int, String> = emptyMap(),
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("units")
-    val units: String,
+    val units: String = "",
     @SerializedName("unitsOfMeasure")
-    val unitsOfMeasure: String,
+    val unitsOfMeasure: String = "",
     @SerializedName("netcontent")
-    val netContent: String,
+    val netContent: String = "",
     @SerializedName("storeData")
-    val storeData: Map<String, AlgoliaStoreData>,
+    val storeData: Map<String, AlgoliaStoreData> = emptyMap(),
     @SerializedName("infos")
     val infos: ArrayList<AlgoliaProductInfo>? = null,
     @SerializedName("properties")
     val properties: ArrayList<String>? = null,
     @SerializedName("ageCode")
-    val ageCode: Int,
+    val ageCode: Int = 0,
     @SerializedName("productType")
-    val productType: String,
+    val productType: String = "",
     @SerializedName("categories")
-    val categories: Map<String, ArrayList<String>>,
+    val categories: Map<String, ArrayList<String>> = emptyMap(),
     @SerializedName("consumerFacingHierarchy")
-    val consumerFacingHierarchy: Map<String, ArrayList<String>>,
+    val consumerFacingHierarchy: Map<String, ArrayList<String>> = emptyMap(),
     @SerializedName("isInOffer")
-    val isInOffer: ArrayList<Int>,
+    val isInOffer: ArrayList<Int> = arrayListOf(),
     @SerializedName("isInAssortmentIn")
-    val isInAssortmentIn: ArrayList<Int>,
+    val isInAssortmentIn: ArrayList<Int> = arrayListOf(),
     @SerializedName("inStockStore")
-    val inStockStore: ArrayList<Int>,
+    val inStockStore: ArrayList<Int> = arrayListOf(),
     @SerializedName("brand")
-    val brand: String,
+    val brand: String = "",
     @SerializedName("countryOfOrigin")
-    val countryOfOrigin: ArrayList<String>,
+    val countryOfOrigin: ArrayList<String> = arrayListOf(),
     @SerializedName("subBrand")
-    val subBrand: String,
+    val subBrand: String = "",
     @SerializedName("isInCurrentLeaflet")
-    val isInCurrentLeaflet: Boolean,
+    val isInCurrentLeaflet: Boolean = false,
     @SerializedName("pant")
-    val pant: Boolean,
+    val pant: Boolean = false,
     @SerializedName("blockedByHoliday")
-    val blockedByHoliday: Boolean,
+    val blockedByHoliday: Boolean = false,
     @SerializedName("cpOffer")
     val cpOffer: Boolean = false,
     @SerializedName("cpOfferPrice")
@@ -67,26 +71,26 @@
     @SerializedName("cpOfferAmount")
     val cpOfferAmount: Int = 0,
     @SerializedName("cpOfferFromDate")
-    val cpOfferFromDate: String,
+    val cpOfferFromDate: String = "",
     @SerializedName("cpOfferToDate")
-    val cpOfferToDate: String,
+    val cpOfferToDate: String = "",
     @SerializedName("cpOfferId")
     val cpOfferId: Long = 0,
     @SerializedName("attributes")
-    val attributes: ArrayList<AlgoliaAttributeItem>,
+    val attributes: ArrayList<AlgoliaAttributeItem> = arrayListOf(),
     @SerializedName("awards")
-    val awards: ArrayList<AlgoliaAwardModel>?,
+    val awards: ArrayList<AlgoliaAwardModel>? = null,
     @SerializedName("safetyIcons")
-    val safetyIcons: ArrayList<AlgoliaAttributeItem>?,
+    val safetyIcons: ArrayList<AlgoliaAttributeItem>? = null,
     @SerializedName("safetyTexts")
-    val safetyTexts: ArrayList<AlgoliaSafetyTextModel>?,
+    val safetyTexts: ArrayList<AlgoliaSafetyTextModel>? = null,
     @SerializedName("energyInfo")
-    val energyInfo: AlgoliaEnergyInfo?,
+    val energyInfo: AlgoliaEnergyInfo? = null,
     @SerializedName("article")
-    val article: String,
+    val article: String = "",
     @SerializedName("blockbit")
-    val blockbit: Int,
+    val blockbit: Int = 0,
     @SerializedName("nonsearchable")
-    val nonSearchable: Boolean,
+    val nonSearchable: Boolean = false,
 
     )
